The ad-counter and memory-tier checks stop too early to prove what their names claim. The home ad test runs a single cycle of ten loads, so it would still pass if the ad showed on every load after the first tenth. The share ad test never reaches a third load. No case lowers the memory class after raising it, so a large flag or bitmap config left over from a larger tier would go unnoticed. The stored quality check never confirms that a good value is read back after a bad one. These checks should cover those cases.

The home ad test calls `setLoadHomePageResumeFacebookAdAgain` once and checks that the stored `HomeNativeAdCount` reads "0". It then runs one loop of ten loads and asserts that the ad shows only when `count == 10`. The test is named for an ad that shows every tenth load, but it stops at the first tenth. A counter that kept climbing and showed the ad whenever it reached ten or more would pass these lines. So would one that reset to "0" each time. The test cannot tell the two apart, and only the reset matches its name.

The share half has the same gap on a smaller scale. One load makes `isShowSharePageResumeFacebookAd` true and the next makes it false. "Every second" only becomes a pattern if the third load brings it back. Today a share ad that showed once and never again would pass.

For the home ad I wrap the existing ten-step loop in an outer loop that runs twice, rather than copying it. The assertion inside stays exactly `count == 10`, so the first cycle is checked as strictly as before. Under the present lines the test covers loads one to ten after the first call and expects true only at the tenth. Under the new lines the second pass also covers the next ten, expecting false for the first nine and true for the tenth. If the counter does not start over, load eleven would report true and the inner assertion would fail there. The javadoc says the ad shows again only on the tenth call after the first, so I extend it to say the count starts over each time the ad comes round. For the share ad I add one more load and an `assertTrue`, and the javadoc gains "and again after the third".

The memory test sets the memory class to 32 through the `ActivityManager` shadow and calls `app.onCreate`. It checks the low tier: `isLowMemoryDevice`, `RGB_565`, 800 for "high", 480 for "lower". It then switches to 64, calls `onCreate` again, and checks that the low flag is cleared. That proves flags are recomputed on the way up. Nothing proves the same on the way down. If the tier logic only ever set `isLargeMemoryDevice` and never cleared it, a device that had once seen 64 would keep the large flag and probably its `ARGB_8888` config. No test would notice, because the only low-tier check runs before the large tier has ever been set.

I add a separate test, `memoryTierFallsBackWhenMemoryClassDrops`, instead of appending to the existing one. It starts at 64 and confirms the large flag, then drops to 32. It asserts that the large flag is clear, the low flag is set, the config is `RGB_565`, and the sizes are 800 for "high" and 480 for "lower". These are the values the first test already ties to 32 MB. After the drop I check only values the file already ties to that tier. I don't know what the low tier gives for "middle" or other names, so I don't assert them.

In the existing test I also assert that the large flag is clear at 32 MB. It costs one line and matches the comment, which I extend to say so.

Both memory tests now need the same two steps: set the shadow's memory class, then rerun `onCreate`. I move these into a private helper, `restartWithMemoryClass`. It fetches the `ActivityManager` from `app`, calls `org.robolectric.Shadows.shadowOf(am).setMemoryClass`, then calls `app.onCreate()`. The fully qualified `Shadows` call matches how the file already writes it, so no import changes. `ActivityManager` and `Context` stay in use inside the helper. The existing test loses its local `am` and its two shadow-and-restart pairs in favour of the helper. Its existing assertions and their order stay as they are.

I considered keeping the repeated code and only appending lines. With the new test that pattern would be written out four times. The helper also keeps the class comment accurate: every change of memory class is still followed by a fresh `onCreate`.

The stored-quality test saves "1280" and reads it back, then saves "big" and expects the fallback of 960. Two cases are missing. A second numeric value, "800", should also be read back, so the test doesn't depend on 1280 happening to be a tier size. And a good value saved after the bad one should be read back again. That shows the fallback is worked out on each read and does not stick. The order becomes "1280", "800", "big" giving 960, then "1280" again giving 1280. The opening comment is extended to describe the last two steps. I deliberately leave out any value whose fallback I would have to guess.

The pad-screen test stays as it is. Its qualifier fixes one screen size, and I have no second size whose outcome follows from these lines.

Every check that exists today is still present, with the same expected values. The home loop's inner check is unchanged and only runs over more loads. No call into `StylePhotoCollageApplication`, `SysConfig` or `StoreUtil` changes its arguments, and the stored keys "FacebookAd", "HomeNativeAdCount", "Setting" and "ImgQuality" are used exactly as before.

@@ -37,39 +37,42 @@
 
     /**
      * The home ad shows at first. After one load call the stored count reads "0", and it shows
-     * again only on the tenth call after that. The share ad shows after one load call and not
-     * after the next.
+     * again only on the tenth call after that, and again on the tenth call after that one, so the
+     * count starts over each time the ad comes round. The share ad shows after one load call, not
+     * after the next, and again after the third.
      */
     @Test
     public void homeAdShowsEveryTenthLoadAndShareAdEverySecond() {
         assertTrue(StylePhotoCollageApplication.isShowHomePageResumeFacebookAd());
         StylePhotoCollageApplication.setLoadHomePageResumeFacebookAdAgain();
         assertEquals("0", StoreUtil.get(app, "FacebookAd", "HomeNativeAdCount"));
-        for (int count = 1; count <= 10; count++) {
-            StylePhotoCollageApplication.setLoadHomePageResumeFacebookAdAgain();
-            assertEquals(count == 10, StylePhotoCollageApplication.isShowHomePageResumeFacebookAd());
+        for (int cycle = 0; cycle < 2; cycle++) {
+            for (int count = 1; count <= 10; count++) {
+                StylePhotoCollageApplication.setLoadHomePageResumeFacebookAdAgain();
+                assertEquals(count == 10, StylePhotoCollageApplication.isShowHomePageResumeFacebookAd());
+            }
         }
         StylePhotoCollageApplication.setLoadSharePageResumeFacebookAdAgain();
         assertTrue(StylePhotoCollageApplication.isShowSharePageResumeFacebookAd());
         StylePhotoCollageApplication.setLoadSharePageResumeFacebookAdAgain();
         assertFalse(StylePhotoCollageApplication.isShowSharePageResumeFacebookAd());
+        StylePhotoCollageApplication.setLoadSharePageResumeFacebookAdAgain();
+        assertTrue(StylePhotoCollageApplication.isShowSharePageResumeFacebookAd());
     }
 
     @Test
     public void memoryClassChoosesTierConfigAndQuality() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // A 32 MB memory class gives the low tier: RGB_565 bitmaps, 800 for "high" and 480 for
-        // "lower".
-        org.robolectric.Shadows.shadowOf(am).setMemoryClass(32);
-        app.onCreate();
+        // "lower", and the large flag stays clear.
+        restartWithMemoryClass(32);
         assertTrue(StylePhotoCollageApplication.isLowMemoryDevice());
+        assertFalse(StylePhotoCollageApplication.isLargeMemoryDevice());
         assertEquals(Bitmap.Config.RGB_565, StylePhotoCollageApplication.getBestBitmapConfig());
         assertEquals(800, SysConfig.getImageQuality("high"));
         assertEquals(480, SysConfig.getImageQuality("lower"));
         // 64 MB gives the large tier and clears the low flag: ARGB_8888 bitmaps, 1280 for "high",
         // and 960 for "middle" and for any other name.
-        org.robolectric.Shadows.shadowOf(am).setMemoryClass(64);
-        app.onCreate();
+        restartWithMemoryClass(64);
         assertTrue(StylePhotoCollageApplication.isLargeMemoryDevice());
         assertFalse(StylePhotoCollageApplication.isLowMemoryDevice());
         assertEquals(Bitmap.Config.ARGB_8888, StylePhotoCollageApplication.getBestBitmapConfig());
@@ -79,14 +82,43 @@
     }
 
     @Test
+    public void memoryTierFallsBackWhenMemoryClassDrops() {
+        // Going from 64 MB back to 32 MB clears the large flag and brings back the low tier's
+        // RGB_565 bitmaps and its sizes, so nothing of the large tier is left behind.
+        restartWithMemoryClass(64);
+        assertTrue(StylePhotoCollageApplication.isLargeMemoryDevice());
+        restartWithMemoryClass(32);
+        assertFalse(StylePhotoCollageApplication.isLargeMemoryDevice());
+        assertTrue(StylePhotoCollageApplication.isLowMemoryDevice());
+        assertEquals(Bitmap.Config.RGB_565, StylePhotoCollageApplication.getBestBitmapConfig());
+        assertEquals(800, SysConfig.getImageQuality("high"));
+        assertEquals(480, SysConfig.getImageQuality("lower"));
+    }
+
+    /**
+     * Sets the device memory class and runs app.onCreate again, so the memory tiers are worked
+     * out anew for the new value.
+     */
+    private void restartWithMemoryClass(int memoryClass) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(am).setMemoryClass(memoryClass);
+        app.onCreate();
+    }
+
+    @Test
     public void storedQualityFallsBackTo960() {
-        // With nothing stored the quality is 960. A stored "1280" is read back, and a value that
-        // is not a number falls back to 960.
+        // With nothing stored the quality is 960. A stored "1280" or "800" is read back, and a
+        // value that is not a number falls back to 960. A number stored after such a value is
+        // read back again, so the fallback does not stick.
         assertEquals(960, SysConfig.getImageQuality());
         StoreUtil.save(app, "Setting", "ImgQuality", "1280");
         assertEquals(1280, SysConfig.getImageQuality());
+        StoreUtil.save(app, "Setting", "ImgQuality", "800");
+        assertEquals(800, SysConfig.getImageQuality());
         StoreUtil.save(app, "Setting", "ImgQuality", "big");
         assertEquals(960, SysConfig.getImageQuality());
+        StoreUtil.save(app, "Setting", "ImgQuality", "1280");
+        assertEquals(1280, SysConfig.getImageQuality());
     }
 
     /**
